The article screen forgets what it has already loaded. Every time its view is created, it shows the loading spinner and fetches the article from the network again. This happens on a rotation, on coming back from the back stack, and after the activity is recreated. The user sees a flash of the loading view, the request is repeated, and it can even fail and leave the error view over an article that was just on screen. Once an article has loaded, a recreated view should show the same article straight away without a new request. Very large articles should not bloat the saved state.

Today the fragment has a single path into content. onViewCreated reads the "url" argument, wires the controller into the NewsWebView, and makes the loading view visible. It also inflates the error stub hidden and then calls loadNews(url). That path does not depend on whether the fragment has shown this article before. handleResult builds a NewsDetail from the response data, serializes it with JsonUtils.toJson, and hands the string straight to newsWebView.initRender. The string is not kept anywhere. So the only source of article content is a fresh request, and each new view means a new request.

The fragment's view is recreated in several ordinary situations. A configuration change destroys and rebuilds the whole fragment. A transaction that puts it on the back stack destroys only the view, and returning builds a new one on the same instance. Process recreation rebuilds the fragment from its saved state. In all three cases the article is redrawn only after another round trip. Until that returns the user sees the loading view. If it fails, they get the error view and the toast path, for content they had just been reading. onDestroyView also cancels the pending subscription, so a rotation during a slow load throws the first request away entirely.

The fix is to remember the rendered article and reuse it. The natural thing to keep is the exact JSON string passed to initRender. That string is already the complete input the web view needs, and it is a plain String, so it fits into a Bundle without a new Parcelable on NewsDetail or a change to the model. I will keep it in an instance field set whenever content is rendered. The field covers the back-stack case, where the instance survives its view. I will also write it into the instance state in onSaveInstanceState, which covers configuration changes and process recreation.

I considered keeping the raw ModelBase or the NewsDetail object instead of the JSON. Both would need either serializability I cannot confirm for those classes or a repeat of the cast and conversion in handleResult. The JSON string is what the renderer consumes, so storing it means the restore path and the network path end in the same initRender call with identical input. To keep that symmetric, I will route both through one small private helper. It records the string and calls initRender. handleResult then calls the helper instead of calling initRender itself, so the field cannot drift from what was actually drawn.

In onViewCreated the order matters. The url and the web view's controller are still set first, exactly as now, so showPhotos and any later retry still have what they need. After that, if the field is still null and a savedInstanceState exists, I read the saved string from it. If content is then known, the fragment renders it and returns early. It neither inflates the stubs nor starts a request. Otherwise it goes on exactly as today: loading visible, error gone, loadNews(url). The comment that says those two calls inflate both stubs stays true for the path where they still run. I will not touch the stubs on the restore path because no request is made there, so neither a spinner nor an error can be needed.

Consider the common case of an article that loaded with errno 0 and non-null data, followed by a rotation. Under the present lines the new view shows the loading layout and issues getNewsContents(url) again. The article reappears only when that returns, or the error view appears if it fails. Under the new lines the saved string is found in savedInstanceState. The web view gets initRender with the same JSON it had before, and no loading view or request appears. Returning from the back stack behaves the same way, except the string comes from the field, since no Bundle is passed in that case.

Saved state has a real size cost. Everything in the Bundle goes through a binder transaction, and an article with many paragraphs and image entries could produce a long JSON string. I will add a limit on the length of the string that gets written to the Bundle: 64 * 1024 characters, kept as a named constant. Below it the string is saved. Above it nothing is saved, and after a configuration change or process recreation the fragment simply fetches again as it does today. The field is not subject to the limit, because it lives only in memory. A very long article therefore still skips the refetch when coming back from the back stack.

Now take an example article whose JSON is 70,000 characters. That exceeds 65,536, so onSaveInstanceState writes nothing for it. After rotation the new fragment instance finds no saved string and follows the old path: loading visible, request, render. This is identical to current behaviour, so the limit can only ever make things as good as today, never worse.

The failure and empty cases need care so that nothing bogus gets remembered. When errno is not 0, handleResult shows the toast and the error view and never reaches the helper, so nothing is stored. A retry from the error view still calls loadNews with the saved url, as it does now. When errno is 0 but getData() is null, both views are hidden and nothing is rendered. The field stays null, so a later view fetches again rather than restoring an empty page. handleError does not render either. Only content that actually reached initRender is ever kept.

The field is written only on the main thread. The helper is called from handleResult, which runs via observeOn(AndroidSchedulers.mainThread()), and from onViewCreated, so there is no cross-thread access to worry about. The request itself is unchanged. The onDestroyView cancellation stays as it is. The url argument and the "url" key are not touched. The only new Bundle key is private to this fragment's own saved state, so no server protocol or stored format outside it changes.

One point I cannot fully settle from this class alone is whether initRender tolerates being called right after findViewById in onViewCreated, before any page load has completed. The NewsWebView probably queues the render or loads its template synchronously, since handleResult can already fire very quickly after onViewCreated on a cached response. Still, this should be checked when the restore path is exercised. I also call super.onSaveInstanceState first, so whatever BaseNewsDetailFragment saves, if anything, is kept.

The callback classes outside this class keep working unchanged. ResultCallback still calls handleResult with a ModelBase, ErrorCallback still calls handleError, and RetryClickListener still calls onRetryClick. None of their signatures change, and the new helper is private. Anyone launching the fragment with a "url" argument sees the same first load as before. The visible difference is only on later views of the same fragment.

The class comment at the top says onViewCreated shows the loading view and calls loadNews. That is no longer always true, so it needs a sentence about re-rendering kept content and about onSaveInstanceState. The comment inside handleResult says the JSON is passed to initRender. That stays true, but it should also say the string is kept for later views.

A test should pin down several things. After a successful result, the saved Bundle contains the exact JSON string that initRender received. Recreating the fragment with that Bundle calls initRender with the same string, does not call getNewsContents, and inflates neither stub. A result with a non-zero errno or with null data leaves nothing in the Bundle, and recreation then issues exactly one request. A JSON string longer than the limit is absent from the Bundle, while one exactly at the limit is present, because the comparison is less than or equal.

@@ -1,7 +1,9 @@
 /*
  * Fragment that fetches the contents of one article, given by its "url" argument, and renders them
  * in a NewsWebView, with loading and error views inflated only when first needed. onViewCreated
- * shows the loading view and calls loadNews. loadNews runs the NewsApi request on the io scheduler
+ * shows the loading view and calls loadNews, unless an article was already rendered for this
+ * fragment, kept in memory or restored by onSaveInstanceState, in which case that content is
+ * rendered again without a request. loadNews runs the NewsApi request on the io scheduler
  * and delivers the outcome to ResultCallback or ErrorCallback on the main thread. handleResult and
  * handleError hide the loading view and then render the content or show the error view, and a tap
  * on the error view retries the same url. onDestroyView cancels a pending request.
@@ -51,6 +53,24 @@
     private String url;
 
     /**
+     * Key under which the rendered article JSON is saved in the instance state.
+     */
+    private static final String KEY_CONTENT_JSON = "news_detail_content_json";
+
+    /**
+     * Article JSON longer than this many characters is not written to the instance state, to keep
+     * the saved Bundle small; such an article is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+
+    /**
+     * JSON of the last article passed to initRender, or null while nothing has been rendered. It
+     * outlives the view, and onSaveInstanceState carries it across recreation, so a new view can
+     * render it without another request.
+     */
+    private String contentJson;
+
+    /**
      * Holds the latest request so that onDestroyView can unsubscribe from it; each loadNews call
      * overwrites it.
      */
@@ -78,6 +98,15 @@
         url = getArguments() == null ? "" : getArguments().getString("url", "");
         newsWebView = (NewsWebView) view.findViewById(R.id.newsWebView);
         newsWebView.setController(getController());
+        if (contentJson == null && savedInstanceState != null) {
+            contentJson = savedInstanceState.getString(KEY_CONTENT_JSON);
+        }
+        if (contentJson != null) {
+            // Already loaded for this fragment: render it again without a request. Neither stub
+            // is inflated on this path, since no request can fail here.
+            renderContent(contentJson);
+            return;
+        }
         // These two calls inflate both stubs at once; the error view starts out hidden.
         setLoadingVisible(View.VISIBLE);
         setErrorVisible(View.GONE);
@@ -92,6 +121,14 @@
         super.onDestroyView();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that was actually rendered is saved, and only if it is small enough.
+        if (contentJson != null && contentJson.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_CONTENT_JSON, contentJson);
+        }
+    }
+
     @Override public void setZanStatus(boolean autoAdd) {
 
     }
@@ -190,6 +227,15 @@
             loadingView = loadingLayout.inflate();
         }
         loadingView.setVisibility(visibility);
+    }
+
+    /**
+     * Renders article JSON and keeps it, so that a later view of this fragment, or the fragment
+     * restored from saved state, can show the same article without fetching it again.
+     */
+    private void renderContent(String json) {
+        contentJson = json;
+        newsWebView.initRender(json);
     }
 
     private void loadNews(String url) {
@@ -204,8 +250,9 @@
 
     void handleResult(ModelBase result) {
         // errno 0 hides both views and renders only when data is present. The data is cast to
-        // ArrayList, wrapped in a NewsDetail, serialized to JSON and passed to initRender. Any
-        // other errno shows the server's errmsg as a toast and shows the error view.
+        // ArrayList, wrapped in a NewsDetail, serialized to JSON, kept for later views and passed
+        // to initRender. Any other errno shows the server's errmsg as a toast and shows the error
+        // view, and nothing is kept.
         if (result.errno == 0) {
             setLoadingVisible(View.GONE);
             setErrorVisible(View.GONE);
@@ -213,7 +260,7 @@
             if (result.getData() != null) {
                 NewsDetail newsDetail = new NewsDetail();
                 newsDetail.setContent((ArrayList) result.getData());
-                newsWebView.initRender(JsonUtils.toJson(newsDetail));
+                renderContent(JsonUtils.toJson(newsDetail));
             }
         } else {
             ToastUtil.show(result.getErrmsg());
